A photo stores its total praise count and the user's own praise as two separate numbers, and nothing keeps them in step. A screen that lets the user praise a photo, or take the praise back, has to adjust both by hand. A repeated tap can then count twice. Let a photo record the user's praise as one action that keeps both numbers consistent and tells whether anything changed.

The photo carries praiseNum, a long, and right after it myPraiseNum, an int that is 1 when the user has praised the photo. Both are plain public fields, and the only rule written down is that comment on the second one. Yet they describe one event: when the user praises a photo, the flag becomes 1 and the total should rise by one, and taking the praise back should reverse both. The gallery core already copies myPraiseNum from one photo object to another as a bare number, so nothing there ties it to the total either.

I want that rule to live beside the fields. One method asks whether the user has praised the photo, and another takes the wanted state and moves both numbers. I prefer passing the wanted state to a blind toggle, because a toggle run twice by a double tap or a late server answer ends up in the wrong state, while a request for a given state can be repeated safely. The boolean result lets a caller skip a redraw when nothing moved. I could make the fields private and force everyone through the methods, but existing code reads and writes them directly and has to keep compiling, so they stay public and the comments point to the method instead.

Take a photo with praiseNum 12 and myPraiseNum 0. Today a handler that only does praiseNum++ and myPraiseNum = 1 gives 13 and 1 on the first tap, then 14 and 1 on a second. With changeMyPraise(true) the first call gives 13 and 1 and returns true, and the second leaves 13 and 1 and returns false. A following changeMyPraise(false) returns to 12 and 0. The awkward case is praiseNum 0 with myPraiseNum 1, which can arise if the total lags behind the flag. Withdrawing there must clear the flag but leave the total at 0, since a count of -1 makes no sense on screen.

I read praised as exactly myPraiseNum == 1, because that is what the field's comment promises. Any other value counts as not praised, so a request to withdraw leaves it alone, and a request to praise sets it to 1 and raises the total. I add no field, so there is nothing new to carry through the Parcel. The class is probably also passed as Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized photos are kept across app updates, which still has to be checked.

Tests should pin down praising from 12 and 0, the repeated call that returns false and moves nothing, withdrawing back to 12 and 0, and the floor at zero. One more should set the fields directly and then call hasMyPraise, to show that the old way of filling a photo and the new methods agree.

@@ -40,8 +40,12 @@
     /** "1" when the photo is made of several; empty otherwise. */
     public String isComposed;
     public int sysPhoto;
+    /** The praises of all users. Use {@link #changeMyPraise} to count the user's own one in or out. */
     public long praiseNum;
-    /** 1 when the user has praised the photo. */
+    /**
+     * 1 when the user has praised the photo. Setting it directly leaves praiseNum as it is;
+     * {@link #changeMyPraise} moves both.
+     */
     public int myPraiseNum;
     public long commentNum;
     public int totalNum;
@@ -145,6 +149,36 @@
         return 0;
     }
 
+    /** Whether the user has praised the photo. */
+    public boolean hasMyPraise() {
+        return myPraiseNum == 1;
+    }
+
+    /**
+     * Records that the user praises the photo or takes the praise back, and moves praiseNum along
+     * with myPraiseNum. Asking for the state the photo is already in changes nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * @param praised true to praise the photo, false to take the praise back
+     * @return true when the photo changed
+     */
+    public boolean changeMyPraise(boolean praised) {
+        if (praised == hasMyPraise()) {
+            return false;
+        }
+        if (praised) {
+            myPraiseNum = 1;
+            praiseNum++;
+        } else {
+            myPraiseNum = 0;
+            // The total may lag behind the user's own praise; it must not drop below zero.
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
     /**
      * Android reads this static field by name to rebuild PhotoInfo objects and arrays from a
      * Parcel.
